When beans placed by absolute bounds are switched to the GridBag layout, each one lands in exactly one cell, however wide or tall it was. A title bar across two columns or a list beside several rows loses its extent and has to be repaired by hand. The conversion should let a bean span the later columns and rows that its bounds reach into, and stretch it in the directions where it spans. A span must never run into a cell that another bean occupies. Beans that reach into no other column or row should convert as they do today.

The conversion from absolute bounds places each child by its column and row among the distinct lefts and tops, as the comment on convert says. Only the top left corner of a rectangle matters for that. The width and height are never consulted, and the result goes straight into the array that is returned. Nothing there sets a span or a fill, so those stay at what a fresh GridBagConstraints has, which is one column, one row and NONE.

A small form shows the loss. Take a title at 10,10 sized 200 by 20, a label at 10,40 sized 60 by 20, and a field at 80,40 sized 130 by 20. The distinct lefts are 10 and 80 and the distinct tops are 10 and 40. Today the title gets cell 0,0 with a width of one, so it sits over the label alone and pushes the first column out to its own preferred width. The label gets 0,1 and the field gets 1,1, which is right for both.

The information needed is already at hand. The same sorted sets that give a start column also give an end column, since the number of lefts strictly below the right edge is the index just past the last column the child reaches into. For the title that is the count of lefts below 210, which is two, so it spans two columns. Its bottom edge is 30, only one top lies below that, and it stays one row high. The label's right edge is 70, which is below 80, so it keeps its single cell, and the field already starts in the last column.

The simplest version would set the width to that count minus the start column and leave it there. I do not want that, because bounds drawn by hand often overlap by a few pixels. With a label at 10,10 sized 75 by 20 and a field at 80,10, the label's right edge is 85, and the plain count would stretch it over the field's cell. Today these two come out side by side, and the conversion must not make them worse. So a span has to be limited by what other children occupy, as well as by the bounds.

For that I keep a grid of taken cells, indexed by row and then column. Every child's own cell is marked before any child grows, otherwise an early child in the array could swallow the start cell of a later one. Then each child grows in turn and marks its whole block. In the overlap example the field's cell is already marked, the label stops at once, and both keep exactly the cells they have now.

Growth goes over columns first, and then over rows for as long as the full width of the next row is free. That keeps every block a rectangle, which is all GridBagConstraints can express. When two children compete for the same empty cell, the earlier one in the array gets it. That is an arbitrary rule, but it is predictable, and it only matters for bounds that overlap in the first place. Searching for the best division would be a lot of code for a case the user will want to adjust anyway.

A span alone is not enough to show. With fill at NONE the title would keep its preferred size and float in the middle of its two columns. So a child that spans columns gets HORIZONTAL, one that spans rows gets VERTICAL, and one that spans both gets BOTH. A child in a single cell keeps NONE, so its constraints equal today's. I leave weights alone, because the bounds do not say which column should take up extra space when the window is resized.

Some edges need a look. A right edge that coincides with the next left does not count as reaching in, because headSet excludes its argument. A child of zero width or height gives an end index equal to its start in that direction, so that loop never runs and it stays one cell wide or high there. Two children with the same left and top already share a cell today and still do, but growth adds no further sharing. An empty array gives an empty grid and returns as before.

The work goes into a private step that runs just before convert returns, so the signature, the length and the order of the result are unchanged. The program creates this controller through its no-argument constructor, and the source generator plugin uses an instanceof test and the static helper that writes the constraint assignments, so none of these is affected. Whoever applies the converted constraints probably passes them on whole, in which case the spans need nothing more, but that still has to be checked.

A test should pin the title form above, expecting a width of two with HORIZONTAL for the first child and plain single cells for the other two. It should also cover a tall list beside three fields, which gets a height of three and VERTICAL, and the overlapping label and field, which must stay at one cell each. Touching edges deserve a case of their own, since an inclusive comparison there would quietly widen neatly aligned children.

@@ -1,7 +1,7 @@
 /*
  * Adapts LayoutController to GridBagLayout. parse reads a saved 14-field string into
  * GridBagConstraints and format writes it back in the same order. constraintsFor picks the cell
- * under a point, and convert turns absolute bounds into cells. appendChild and
+ * under a point, and convert turns absolute bounds into cells and spans. appendChild and
  * appendSourceForConstraints emit Java source that fills a shared cons object through a
  * setConstraints helper.
  */
@@ -14,12 +14,14 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
  * The GridBag layout. A child's constraints are saved as
  * "gridx,gridy,gridwidth,gridheight,weightx,weighty,anchor,fill,top,left,bottom,right,ipadx,ipady";
- * a bean put or moved somewhere takes the cell under that point.
+ * a bean put or moved somewhere takes the cell under that point, and beans converted from absolute
+ * bounds span the columns and rows they cover.
  */
 public class GridBagLayoutController extends LayoutController
 {
@@ -64,7 +66,11 @@
 		return c;
 	}
 
-	/** children laid out by bounds get a cell each: their column and row among the distinct lefts and tops */
+	/**
+	 * children laid out by bounds get a cell each: their column and row among the distinct lefts and
+	 * tops. A child that reaches into later columns or rows spans them as far as they are free, and
+	 * fills the directions it spans.
+	 */
 	public Object[] convert(Rectangle[] r)
 	{
 		// TreeSets sort and drop duplicates. With lefts 10, 10 and 50, xs is {10, 50}, and
@@ -83,7 +89,54 @@
 			c.gridy = ys.headSet(Integer.valueOf(r[i].y)).size();
 			o[i] = c;
 		}
+		growSpans(r, o, xs, ys);
 		return o;
+	}
+
+	/** widens each child over the free columns its bounds reach into, then deepens it over the free rows */
+	private static void growSpans(Rectangle[] r, Object[] o, TreeSet xs, TreeSet ys)
+	{
+		boolean[][] taken = new boolean[ys.size()][xs.size()];
+		// All start cells are marked first, so an earlier child cannot grow over a later one.
+		for(int i = 0; i < o.length; i++)
+		{
+			GridBagConstraints c = (GridBagConstraints)o[i];
+			taken[c.gridy][c.gridx] = true;
+		}
+		for(int i = 0; i < o.length; i++)
+		{
+			GridBagConstraints c = (GridBagConstraints)o[i];
+			// headSet is exclusive, so a child ending exactly where a column starts does not reach
+			// into that column.
+			int endX = xs.headSet(Integer.valueOf(r[i].x + r[i].width)).size();
+			int endY = ys.headSet(Integer.valueOf(r[i].y + r[i].height)).size();
+			int w = 1, h = 1;
+			while(c.gridx + w < endX && !taken[c.gridy][c.gridx + w])
+				w++;
+			while(c.gridy + h < endY && isFree(taken[c.gridy + h], c.gridx, w))
+				h++;
+			c.gridwidth = w;
+			c.gridheight = h;
+			c.fill = fillFor(w, h);
+			for(int y = c.gridy; y < c.gridy + h; y++)
+				Arrays.fill(taken[y], c.gridx, c.gridx + w, true);
+		}
+	}
+
+	private static boolean isFree(boolean[] row, int x, int w)
+	{
+		for(int i = x; i < x + w; i++)
+			if(row[i])
+				return false;
+		return true;
+	}
+
+	/** without a fill, a spanning child would keep its preferred size in the middle of its cells */
+	private static int fillFor(int w, int h)
+	{
+		if(w > 1)
+			return h > 1 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		return h > 1 ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
 	}
 
 	protected Object parse(String cons, Component holder)
